The barrier wall grows without limit: its side is taken straight from the entity's "power", so a high power gives a wall of power × power panes, all placed in one go. Whoever applies the effect has no way to say "never bigger than this". I want an optional upper bound that a caller can pass along with the entity and world, named "maxsize", so a wall can be kept to a sensible size. The take-down must still remove exactly the wall that went up. Callers that pass no bound must see no change at all.

Today the side length comes only from the entity's "power": it is rounded, halved with a long division and doubled, so it is always even. That value is written to the entity's data as "size", and the two nested loops each run size times. Nothing bounds it from above. A power of 10 gives size 10 and up to 100 panes. A power of 40 gives up to 1600 panes, all set with flag 3 in a single call. The procedure only reads "entity" and "world" from the dependency map, so a caller has no way to limit this, short of lowering the power, which also shortens the trace.

I want an optional "maxsize" entry in the same map. The map is the only input the procedure has, and callers already fill it by name. When the entry is missing, the procedure must do exactly what it does now. So the default is "no cap", held as maxSize = -1. Any value that is not a Number, or not above zero, is treated the same way. That covers null, NaN and negative values without new branches or error paths. The existing stderr messages are for dependencies that are required, and this one is not.

The main question is where the cap takes effect. The end procedure reads "size", the corner and the "x" flag back from the entity to take the wall down. So the cap must change the stored "size", not just the loop bounds. If I clamped only the _cond values, the end procedure would walk a larger grid than the one that was filled. So I clamp right after "size" is written and before the zero check. From then on, the two loop counts, the +size/2 corner shift, the row reset and the final "by" restore all read the capped value. The end procedure then walks the same smaller grid, probably with no change needed on its side. The stored keys and their meaning stay the same, so saved entities are unaffected.

The cap must also keep "size" even. The rest of the code depends on that: the comment on the corner shift notes that size/2 is whole, so the (int) casts lose nothing. So I round the cap down to an even number with Math.floor(value / 2d) * 2. A maxsize of 5 becomes a cap of 4. A maxsize of 1 becomes 0. A capped size of 0 then hits the existing early return, the same as a power below 1.5. The existing comment about size 0 keeping the old corner and axis stays true.

Some examples. With power 10 and no maxsize, "size" is 10 and the wall is 10 by 10, now as before. With power 10 and maxsize 5, "size" is stored as 4. "bx" or "bz" is shifted by 2 from the hit block, and four rows of four cells are walked, starting one above the hit block. With power 3 and maxsize 8, the size of 2 (round 3, 3/2L = 1, × 2) is already below the cap, so nothing changes. A power below -1.5 gives a negative size, and the loops do not run. The comparison size > maxSize is false for any cap of zero or more, so the cap leaves that case alone too.

I am deliberately not tying the trace length to the cap. The seven identical traces still run power × 3 along the look vector. Shrinking the reach is a different feature, and it would also change which block is hit. The comment above the traces warns that any change to the trace must be made in all of them, so leaving them alone keeps the axis choice exactly as it is.

The comments need to follow the change. The class header should say that a cap exists and that the capped value is what is stored. The method javadoc should list "maxsize" as optional and say how it is read. The new clamp gets its own comment with the power 10 / maxsize 5 example. The existing callers build the map and call executeProcedure. None of them sets "maxsize", so they keep today's behaviour, and the signature does not change.

A test should pin down a few things. A map without "maxsize" stores the same "size" as before. With power 10 and maxsize 5, "size" reads 4 and the corner is restored afterwards. With maxsize 1, "size" is 0 and no pane is placed. A non-numeric or negative "maxsize" is ignored.

@@ -3,7 +3,9 @@
  * placed where its line of sight hits a block. The start corner, the size and the chosen axis are
  * written into the entity's own data under "bx", "by", "bz", "size" and "x". The end procedure
  * reads that same state to take the same wall down. Only air cells are filled, so blocks already
- * standing in the grid stay as they are.
+ * standing in the grid stay as they are. An optional "maxsize" dependency caps the side of the
+ * wall; the capped value is what gets stored as "size", so the end procedure takes down exactly
+ * the smaller wall.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Needs "entity" and "world" in the map; if either is missing it logs to stderr and returns
 	 * without touching the entity's data. The trace runs in the entity's own world, while the
-	 * blocks are checked and placed in the world passed in.
+	 * blocks are checked and placed in the world passed in. "maxsize" is optional: a number above
+	 * zero caps the wall side (rounded down to an even value); anything else means no cap, which
+	 * is also the behaviour when it is left out.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,12 +41,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional upper bound on the wall side. Missing, not a number or not above zero means no
+		// cap; otherwise it is rounded down to an even value, like "size" itself, so a cap of 1
+		// leaves no wall at all.
+		double maxSize = -1;
+		Object maxSizeDependency = dependencies.get("maxsize");
+		if (maxSizeDependency instanceof Number && ((Number) maxSizeDependency).doubleValue() > 0)
+			maxSize = Math.floor(((Number) maxSizeDependency).doubleValue() / 2d) * 2;
 		// "size" is always even and rounds down for odd values. For example, power 5.6 rounds to
 		// 6, then 6/2L = 3, then ×2 = 6. Power 5 gives 5/2L = 2, then 4. Power below 1.5 gives 0,
 		// and then no blocks are placed: the cast stops here, as its trace (power × 3 long) may
 		// then end in the block it starts in and find nothing.
 		entity.getEntityData().func_74780_a("size",
 				Math.round(Math.round((entity.getEntityData().func_74769_h("power"))) / 2L) * 2);
+		// The cap from "maxsize" is applied before anything else reads "size", so the stored value,
+		// the grid walked below and the grid the end procedure walks all agree. Power 10 gives
+		// size 10; with maxsize 5 the cap is 4 and the wall is 4 by 4.
+		if (maxSize >= 0 && entity.getEntityData().func_74769_h("size") > maxSize)
+			entity.getEntityData().func_74780_a("size", maxSize);
 		// With size 0 the stored corner and axis keep their earlier values, and the end procedure,
 		// reading the same size, walks no cells either.
 		if (entity.getEntityData().func_74769_h("size") == 0)
